The title bar handles "nothing here" badly. A right text that is empty or never set still keeps its side padding. That leaves an invisible tap target for the right action and pushes the title off-centre. Passing resource 0 to set the right icon leaves an empty 48dp square that can still be clicked. Passing 0 for the left icon leaves a blank back button that still finishes the screen. Empty right text and resource 0 should each remove that item, both from view and from the layout. Non-empty text and real resources should keep working as today.

The row inside the bar is a fixed 48dp back icon, a title with width 0 and weight 1, a wrap-content right TextView with 12dp padding on each side, and a 48dp right icon that starts GONE. The title fills whatever width the other three leave and centres its text in that space. Anything that holds width without showing something pulls the visible title off-centre. It also makes the title cut off earlier than it needs to.

The right TextView is the first such item. It is never hidden, so even with no text it measures at its horizontal padding. At density 2.75, dp(12) is 33, so the empty right text takes 66 pixels. On a 1080-pixel-wide screen with the back icon at dp(48) = 132, the title gets 1080 − 132 − 66 = 882 pixels when it could have 948. Those 66 pixels also carry the right click listener. The activity wires onRightClick to it for every screen, so a screen with no right text still has a blank tap zone at the edge that fires the right action.

setRightIcon has a related hole. Resource id 0 means "no resource". ImageView.setImageResource(0) just clears the drawable, and then the method sets the icon VISIBLE anyway. A screen that tries to remove its right icon gets a 132-pixel empty square that still answers to the right listener. setLeftIcon(0) does the same to the back button: it shows no image, keeps its slot, and still calls finish() when tapped. Neither gives a caller a way to say "no icon here".

The fix I want is to tie each side item's visibility to whether it has content. The right TextView starts GONE, like the right icon already does. setRightTitle shows it only for non-empty text and collapses it for null or "". For this I bring in TextUtils.isEmpty, which is in the platform and covers both cases in one call. setRightIcon and setLeftIcon treat 0 as "remove". They clear the drawable with setImageDrawable(null) and set the view GONE. Any other id behaves as before, and setLeftIcon also makes the back button VISIBLE again. That way a screen can hide it and later bring it back.

One option would be to keep the views visible and call setClickable(false) or setEnabled(false) when they are empty. That stops the stray taps, but the layout space stays and the title stays off-centre. Another option is INVISIBLE, but that keeps the space too. GONE is what the class already uses for the right icon and the divider. Reusing it keeps the file consistent and fixes both the tap target and the width in one move.

I am deliberately leaving the outer bar's own visibility rule alone. Each of these setters still calls setVisibility(VISIBLE) even when it is clearing something. A screen that set a title and right text and then clears the right text must keep its bar. Working out "is anything left?" would change when the bar appears for existing screens, and nothing here asks for that. setTitle is also unchanged. TextView.setText(null) already yields empty text, and getTitle already returns "" in that case.

Callers that pass real values see no difference. setRightTitle("保存") shows the text with the same padding and colour. setRightIcon with a real drawable shows it exactly as before. setLeftIcon with a real drawable replaces the back image, and the view was already VISIBLE in that case. getRightTitle still returns the TextView's text, so after setRightTitle(null) it returns "" just as it does today. The change callers can notice is the intended one. A screen that never sets right text no longer has an invisible tap target that triggers onRightClick, and its title gains the padding width. setRightColor on a hidden right text still stores the colour, so it applies once text arrives.

Two edge cases are worth spelling out. Calling setRightIcon(0) before any icon was set is harmless: the icon was already GONE, and the call simply makes the bar visible as it does today. Calling setLeftIcon(0) hides the back button, so the screen loses its tap-to-finish. That is what passing "no icon" should mean, and the system back key is probably still handled by the activity itself. Because the title sits between a possibly missing left slot and possibly missing right items, it centres in whatever room is left. That is the same behaviour it already has when only the back icon is present.

The header comment needs one correction. It should say that empty right text and resource 0 collapse the matching item. The constructor also needs a short comment on why the right text starts GONE, alongside the existing one for the right icon. The new branches in the two icon setters get comments that explain what 0 means there.

A test should pin down several things. After construction, the right TextView is GONE. setRightTitle("x") makes it VISIBLE, and setRightTitle("") and setRightTitle(null) make it GONE again while the bar stays VISIBLE. setRightIcon(0) after a real icon leaves the icon GONE with a null drawable. setLeftIcon(0) hides the back button, and a later setLeftIcon with a real id shows it again. A layout pass at a fixed width should also confirm that an empty right text no longer takes width from the title.

@@ -2,13 +2,16 @@
  * Builds a white title bar entirely in code. A 48dp row holds a back icon, a title that takes the
  * remaining width, a right text and a right icon, and a 1px divider sits below it. The whole bar
  * starts GONE and appears the first time setTitle, setRightTitle, setLeftIcon or setRightIcon is
- * called. The colour and divider setters leave its visibility as it is. The click setters are
+ * called. An empty or null right text, or resource id 0 for either icon, collapses that item so it
+ * neither takes width from the title nor catches taps. The colour and divider setters leave its
+ * visibility as it is. The click setters are
  * package-private, so only classes in the same package can wire the left and right actions.
  */
 package com.valtavia.wxl.petspro.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,9 @@
         right.setGravity(Gravity.CENTER);
         right.setPadding(dp(12), 0, dp(12), 0);
         right.setTextColor(Color.BLACK);
+        // Takes no space, paddings included, until setRightTitle supplies non-empty text, so an
+        // unused right side leaves no invisible tap target for the right action.
+        right.setVisibility(GONE);
         bar.addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         rightIcon = new ImageView(context);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -99,6 +105,9 @@
 
     public void setRightTitle(String text) {
         right.setText(text);
+        // Empty or null text collapses the right text, so its 12dp side paddings no longer narrow
+        // the title; a later non-empty text shows it again.
+        right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -111,13 +120,28 @@
     }
 
     public void setLeftIcon(@DrawableRes int id) {
-        left.setImageResource(id);
+        if (id == 0) {
+            // 0 is no resource: hide the back button instead of leaving a blank square that still
+            // finishes the screen when tapped.
+            left.setImageDrawable(null);
+            left.setVisibility(GONE);
+        } else {
+            left.setImageResource(id);
+            left.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
     public void setRightIcon(@DrawableRes int id) {
-        rightIcon.setImageResource(id);
-        rightIcon.setVisibility(VISIBLE);
+        if (id == 0) {
+            // 0 is no resource: clear the image and give the 48dp slot back to the title instead
+            // of leaving an empty square that still triggers the right action.
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(id);
+            rightIcon.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
